Every request needs the same four client security values (system code, app name, mobile platform code, security version), and callers now fill them with four separate setter calls. That is easy to leave half-done. Please allow setting all four together in one call.

The request bean stores twelve String fields, and the last four (sys_code, app_name, mp_code, sec_version) belong together: they describe the client's security environment rather than the transaction itself. The only way to fill them today is one setter each. The password screen does exactly that, copying four values from Constants.eSafe line by line. If one line is dropped, that field is sent as null and nothing warns about it.

I want one instance method that takes all four values and stores them in the same order the fields are declared. I am naming it applySecurityInfo, not setSecurityInfo or anything starting with get or is. The bean is probably serialized by a library that reads getters. A new boolean "is" method would add a property to the outgoing request, and that would change what the server receives. A four-argument method is not a bean property under java.beans rules, so the serialized form stays the same. The existing four setters and getters stay as they are, so the current caller keeps compiling and behaves the same. I am not adding a constructor, because callers create the bean with no arguments and set fields afterwards.

The method copies references unchanged, like the single setters, so null stays null. Calling it overwrites all four fields, even ones that were set earlier. The four parameters are all Strings, so swapping two compiles silently. The parameter names and the Javadoc spell out the order to reduce that risk. I am also extending the comment above getSys_code to mention the grouped method, so the documentation of these four fields stays complete.

For example, applySecurityInfo("S1", "APP", "MP", "2.0") afterwards gives getSys_code() = "S1", getApp_name() = "APP", getMp_code() = "MP", getSec_version() = "2.0". This is the same result as four setter calls. If the bean already had sec_version "1.0" and the method is called with null as the last argument, getSec_version() returns null. A test should check both the ordering and this overwrite behaviour.

@@ -71,7 +71,8 @@
 
     /**
      * The last four fields start with a lowercase letter, so their accessors capitalise only the
-     * first letter, as in getSys_code for sys_code.
+     * first letter, as in getSys_code for sys_code. Together they describe the client's security
+     * environment and can also be filled in a single call through applySecurityInfo.
      */
     public String getSys_code() {
         return sys_code;
@@ -102,6 +103,18 @@
     }
 
     public void setSec_version(String sec_version) {
+        this.sec_version = sec_version;
+    }
+
+    /**
+     * Sets the four security environment fields at once, in declaration order. Each value is
+     * stored unchanged, null included, and replaces whatever the field held before.
+     */
+    public void applySecurityInfo(String sys_code, String app_name, String mp_code,
+                                  String sec_version) {
+        this.sys_code = sys_code;
+        this.app_name = app_name;
+        this.mp_code = mp_code;
         this.sec_version = sec_version;
     }
 
